The main menu's buttons are wired up with bare numbers. The ids 1 to 8 are handed out in three different methods and matched again in the event handler. Because the display order differs from the id order, comments have to explain which number is which button, and those comments need updating by hand.

Please give each button id a readable name. Building and dispatching should use that name, so each button's wiring reads at a glance. Behaviour must stay exactly as it is: the same ids, the same screens and the same click sound.

The menu screen gives its buttons integer ids in three places. `addButtons` passes 1, 2, 5, 3 and 4 to `addTextFrame` for START, SURVIVAL, LEADERBOARD, OPTIONS and ABOUT. `addFooterButtons` calls `setId(7)` and `setId(6)` on the two footer buttons. The news branch of `onEvent` calls `setId(8)` on the news frame it builds. The `Button` branch of `onEvent` then reads `getId()`, treats 0 as "close without a click" and switches on the rest. It routes 1 to start or level select, 3 to options, 4 to about, 5 to the leaderboard through `openOnline`, 2 to survival, 6 to the carousel, 7 to the social screen through `openOnline`, and 8 to the news screen.

Nothing ties a case label to the place that assigned the id. That is why the file carries comments such as "Button ids, not display order, select the case in onEvent; the order shown is 1, 2, 5, 3, 4" and "Footer ids 7 and 6 are handled in onEvent alongside the menu buttons". These comments do the job a name should do. Reordering a button, or adding one, means checking the number in two methods and keeping the comment in sync. A slip compiles fine and just sends a tap to the wrong screen.

I want one private constant per id, declared next to `newsButton`, and every literal id in the file replaced by its constant. The names follow what each case does: `ID_BACK` for 0, `ID_START`, `ID_SURVIVAL`, `ID_OPTIONS`, `ID_ABOUT`, `ID_LEADERBOARD`, `ID_CAROUSEL`, `ID_SOCIAL` and `ID_NEWS`. The values stay exactly as they are today. Some ids may be stored or compared elsewhere, for example 0, which this file never assigns and which probably comes from the base class's back button, so renumbering would be a behaviour change and is out of scope.

I considered an enum instead. The ids go through `addTextFrame(..., int, ...)` and `setId(int)` and come back from `getId()` as ints, so an enum would need conversions at every boundary for no gain. Plain `static final int` constants are compile-time constants, so they remain legal case labels and the switch keeps its current shape.

Two comments become stale or redundant once the names exist. The addButtons comment no longer needs to spell out the numeric order. It only needs to say that display order and dispatch are independent, because dispatch goes by id. The footer comment no longer needs to name 7 and 6. The comment on the zero check should refer to the back id rather than "Id 0". The case 8 comment about image 20 concerns image indices, not button ids, so it stays as it is. I do not touch the image indices 19 and 20 here. They are a different kind of number, and folding them in would blur the purpose of this cleanup.

Take a tap on the third visible menu entry, LEADERBOARD. Today it is created with id 5, `getId()` returns 5, and `case 5:` calls `openOnline(ScoreSubmitScreen.instance)`. With the change it is created with `ID_LEADERBOARD`, which is 5, and `case ID_LEADERBOARD:` makes the same call, so the terms screen is still inserted when flag 8 is set. Now take the news frame. It is built with id 8 today and reaches `case 8:`. With the change it gets `ID_NEWS`, also 8, and reaches `case ID_NEWS:`, which still resets the icon to image 20 and pushes `NewsScreen.instance`.

Because every value is unchanged, the `default` branch still catches unknown ids after the click plays. The zero check still returns before `Renderer.playClick()`. `instance`, the constructor and the public overrides keep their signatures. Other classes set `LevelSelect.instance.previous` to `MenuScreen2.instance`, and `TotemoGame` constructs `new MenuScreen2()`. Neither touches the ids, so they are unaffected. Making the constants private keeps any other class from starting to rely on them.

A test should tap each menu and footer button and assert the screen that ends up on top. START should give the board or `LevelSelect` depending on `hasProgress`. SURVIVAL should give the shared board. OPTIONS and ABOUT should give their screens. LEADERBOARD and the social button should give `TermsScreen` whose `next` is the target while flag 8 is set. The carousel button should give its screen. Such a test pins the id-to-screen mapping regardless of how the ids are spelled, so it would catch a constant bound to the wrong value.

@@ -10,6 +10,17 @@
 {
 	public static MenuScreen2 instance;
 	private Frame newsButton;
+
+	// Button ids; onEvent dispatches on these, not on the order the buttons are shown in.
+	private static final int ID_BACK = 0;
+	private static final int ID_START = 1;
+	private static final int ID_SURVIVAL = 2;
+	private static final int ID_OPTIONS = 3;
+	private static final int ID_ABOUT = 4;
+	private static final int ID_LEADERBOARD = 5;
+	private static final int ID_CAROUSEL = 6;
+	private static final int ID_SOCIAL = 7;
+	private static final int ID_NEWS = 8;
 	public MenuScreen2()
 	{
 		// The static instance always points to the most recently constructed menu.
@@ -35,13 +46,12 @@
 	{
 		Typeface2 tface = FontTable.get(1);
 		
-		// Button ids, not display order, select the case in onEvent; the order shown is 1, 2, 5,
-		// 3, 4.
-		addTextFrame(group, this, 1, translate("START"), tface, -1, 0);
-		addTextFrame(group, this, 2, translate("SURVIVAL"), tface, -1, 0);
-		addTextFrame(group, this, 5, translate("LEADERBOARD"), tface, -1, 0);
-		addTextFrame(group, this, 3, translate("OPTIONS"), tface, -1, 0);
-		addTextFrame(group, this, 4, translate("ABOUT"), tface, -1, 0);
+		// Button ids, not display order, select the case in onEvent.
+		addTextFrame(group, this, ID_START, translate("START"), tface, -1, 0);
+		addTextFrame(group, this, ID_SURVIVAL, translate("SURVIVAL"), tface, -1, 0);
+		addTextFrame(group, this, ID_LEADERBOARD, translate("LEADERBOARD"), tface, -1, 0);
+		addTextFrame(group, this, ID_OPTIONS, translate("OPTIONS"), tface, -1, 0);
+		addTextFrame(group, this, ID_ABOUT, translate("ABOUT"), tface, -1, 0);
 		
 		layoutRow(group);
 	}
@@ -50,11 +60,11 @@
 	protected final void addFooterButtons(Group group)
 	{
 		Button btn = addButton(group, null, AssetLoader.getImage(3), -1);
-		// Footer ids 7 and 6 are handled in onEvent alongside the menu buttons.
-		btn.setId(7);
+		// Footer buttons are handled in onEvent alongside the menu buttons.
+		btn.setId(ID_SOCIAL);
 		btn.setListener(this);
 		btn = addAltButton(group, null, AssetLoader.getImage(16), Color.scale(176));
-		btn.setId(6);
+		btn.setId(ID_CAROUSEL);
 		btn.setListener(this);
 	}
 
@@ -73,7 +83,7 @@
 				if (newsButton == null)
 				{
 					Frame frame = createButton(null, img, -1, 2, 3);
-					frame.setId(8);
+					frame.setId(ID_NEWS);
 					frame.setListener(this);
 					newsButton = frame;
 					currentScreen.add(frame);
@@ -90,9 +100,9 @@
 		{
 			
 			int type = ((Button)source).getId();
-			// Id 0 goes back without the click sound; every other id plays it first, even ids
+			// The back id closes without the click sound; every other id plays it first, even ids
 			// with no case.
-			if (type == 0)
+			if (type == ID_BACK)
 			{
 				close();
 				return;
@@ -100,7 +110,7 @@
 			Renderer.playClick();
 			switch (type)
 			{
-				case 1:
+				case ID_START:
 				{
 					BoardScreen board = BoardScreen.instance;
 					// Start with saved progress opens level select; otherwise it restarts on the
@@ -114,16 +124,16 @@
 					}
 					break;
 				}
-				case 3:
+				case ID_OPTIONS:
 					TotemoGame.instance.pushScreen(OptionsScreen.instance);
 					break;
-				case 4:
+				case ID_ABOUT:
 					TotemoGame.instance.pushScreen(MenuScreen.instance);
 					break;
-				case 5:
+				case ID_LEADERBOARD:
 					openOnline(ScoreSubmitScreen.instance);
 					break;
-				case 2:
+				case ID_SURVIVAL:
 				{
 					// Survival uses the shared board and keeps its progress if any.
 					BoardScreen board = BoardScreen.sharedInstance;
@@ -133,14 +143,14 @@
 					break;
 				}
 				
-				case 6:
+				case ID_CAROUSEL:
 					TotemoGame.instance.pushScreen(CarouselScreen.instance);
 					break;
-				case 7:
+				case ID_SOCIAL:
 					openOnline(FacebookMenuScreen.instance);
 					break;
 					
-				case 8:
+				case ID_NEWS:
 				{
 					// Image 20 is the one shown when the first news item is hidden.
 					Image img = AssetLoader.getImage(20);
